Pictures in the combined group avatar are drawn at whatever size they arrive. One that is too large covers its neighbours or runs off the canvas, and one that is too small leaves a gray gap in its slot. Each picture should fill exactly its own slot. Non-square ones should keep their proportions and lose only the outer edges. Pictures already at slot size must look the same.

The combine step works out a corner for each item and then calls drawBitmap with bitmapSecond, pointLeft, pointTop and a null paint. That overload takes a position but no size, so the pixels cover whatever area the bitmap happens to have. The layout assumes the side that getPortraitWidth gives, and the class comment leaves it to callers to shrink their inputs to it. Nothing at the point of drawing makes the two agree.

Two inputs show the effect. Take a 300x200 picture placed at (101, 101) on the 200-pixel canvas. Today only its top-left 99x99 pixels land on the canvas, so the middle of the photo is mostly lost. Take a 64x64 picture at (2, 2) in a slot whose side is 97. It covers 2 to 66 on each axis and leaves 33 pixels of background before the slot ends. The second case can probably arise in practice: GroupIconManager asks for the tile side using the size of userIconStrList, while the composite is built from bitmapList. If one icon were missing from the second list, the prepared side could belong to a different layout. I still have to check how that list is filled.

I want the size settled where the slot is known, so I use the drawBitmap overload that takes a source Rect and a destination RectF. The destination starts at pointLeft and pointTop and extends by getPortraitWidth(count, portraitBitmapWidth) both ways. The source is the largest centered square of the input. The 300x200 picture then contributes (50, 0) to (250, 200), scaled into its slot, and the 64x64 one is used whole and reaches 99 on each axis. Calling zoomImg first is the obvious alternative, but it stretches to an exact size, which would squash a wide photo, and it would create an extra bitmap for every item. Fitting the whole picture inside the slot would avoid cropping but bring back the gray bands.

An input that is already a square of the right side maps one to one onto whole pixels, so callers that prepare their bitmaps correctly should see the same result. When the leftover width or height is odd, integer division puts the crop half a pixel off center, which does not matter, and the square never leaves the source bounds. A corner that lies beyond the canvas stays beyond it, because the destination only grows right and down from there. I turn on bitmap filtering in the paint, since scaling without it would look jagged. Very large sources may still look a little rough, so shrinking them beforehand remains sensible for quality and memory.

The class comment has to change too, because it says inputs are drawn at their own size. A test should combine a wide bitmap with distinctly coloured side bands and check that the slot shows only the middle colour. It should also check that an undersized bitmap reaches the last pixel of its slot, that the spacing next to it stays gray, and that an exact-size tile comes out pixel for pixel.

@@ -3,14 +3,18 @@
  * canvas and passes each list item, with its index and the list size, to mixtureBitmap.
  * mixtureBitmap picks a top-left corner from a fixed layout for that count and draws the item onto
  * the same canvas bitmap. getPortraitWidth gives the tile side those layouts assume, and zoomImg
- * stretches a bitmap to an exact size. Inputs are drawn at their own size, so callers can shrink
- * them to that tile side first; neither helper is called on the combine path.
+ * stretches a bitmap to an exact size. The centered square of each input is scaled to that tile
+ * side while it is drawn, so callers may pass bitmaps of any size or shape. Shrinking large ones
+ * first still saves memory; zoomImg is not called on the combine path.
  */
 package com.ixsarex.imagesdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -381,7 +385,22 @@
 		canvas.drawBitmap(bitmapFirst, 0, 0, null);
 
 		// 在指定位置画第二张图
-		canvas.drawBitmap(bitmapSecond, pointLeft, pointTop, null);
+		// Only the largest centered square of the source is used, so a non-square picture is
+		// cropped instead of distorted: 300x200 gives (50, 0)-(250, 200).
+		int sourceWidth = bitmapSecond.getWidth();
+		int sourceHeight = bitmapSecond.getHeight();
+		int sourceSide = Math.min(sourceWidth, sourceHeight);
+		int sourceLeft = (sourceWidth - sourceSide) / 2;
+		int sourceTop = (sourceHeight - sourceSide) / 2;
+		Rect sourceRect = new Rect(sourceLeft, sourceTop, sourceLeft + sourceSide, sourceTop + sourceSide);
+
+		// The square fills the whole slot, whatever size the source has.
+		int tileWidth = getPortraitWidth(count, portraitBitmapWidth);
+		RectF tileRect = new RectF(pointLeft, pointTop, pointLeft + tileWidth, pointTop + tileWidth);
+
+		// 缩放时开启滤波，避免锯齿
+		Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmapSecond, sourceRect, tileRect, tilePaint);
 
 		// 保存画布状态
 		canvas.save(Canvas.ALL_SAVE_FLAG);
